When the heaviest geofence has no network in the current scan, the handler is meant to give it five minutes to appear before settling for a lighter visible network. That wait never starts today: the lighter network is taken at once.

Make the wait work. While it runs, network selection should report the existing "geofences exist but no visible network was chosen" result. A heavier network that appears should be chosen immediately and end the wait. Leaving the waiting network's geofence should end it too. A device already on the best visible network should stay there, with no new wait or reconnect.

The selection method already contains a branch for this situation. If the head of the ranked candidate list has no Wi-Fi network, it looks further down the list and calls startDelayTimer for what it finds. The comparator is written for the same situation, since it has cases for a candidate whose wifiNetwork is null. So the intention is plain from the code: weight decides first, and a lighter network is meant to wait while a heavier one is still missing.

The cause sits a few lines earlier. A candidate is built only when findMatchingNetwork returns something, so every entry in the list has a non-null wifiNetwork. The test on candidates.get(0) therefore always succeeds for a non-empty list, best is set, and the else branch with the timer cannot be reached. The missing geofence is dropped before anything can compare its weight with the others.

Take two geofences, one of weight 10 that is absent from the scan and one of weight 5 that is visible. Today the list holds only the second, and its network is returned for immediate connection. With the new lines the list holds both, the weight 10 entry is first with a null network, the weight 5 network goes to startDelayTimer, and the method returns null. By the comment in selectNetwork that corresponds to result 2, not to an attempt.

Simply removing the null filter is not enough. The old loop stops at the first candidate that is not null, and the candidates themselves never are; it does not look at their wifiNetwork. With weights 10, 8 and 5, where only 5 is visible, it would pick the 8 and pass a null network to the policy check. The fallback search has to skip invisible entries and disallowed ones, and go on to the next.

I also consider dropping the unreachable branch and accepting the immediate choice. That would be smaller, but it would leave the delay machinery without a purpose, and AutoConnectProcessor already calls cancelTimer on this handler. Making the wait work fits what the comparator, the task class and that call all assume, so I prefer it.

The comparator needs one correction once invisible geofences are in the list. For two entries of equal weight that both lack a network, it returns -1 whichever way round they are compared. That breaks the Comparator contract, and the library sort is allowed to throw on it for larger lists. The last case should apply only when the right-hand side has a network, so that two invisible entries fall through to 0. On equal weight a visible entry still ranks above an invisible one, so a tie causes no wait.

The choice of fallback needs some stability. Two lighter networks of equal weight can swap places from scan to scan as their signal levels change, and startDelayTimer keeps its deadline only for the same SSID. If X and Y both weigh 5 and alternate as strongest, the five minutes would restart on each swap and might never run out. Among equals I therefore keep the one that is already waiting.

The same reasoning covers the time after the wait. Once the device is on the lighter network, the heavier geofence may still be missing, and a later scan would start another delay and eventually another connection to the same place. If the active network is a visible, allowed candidate at the top weight among the visible ones, I treat the device as settled, end any pending delay and return null. A reconnect that achieves nothing is avoided.

When the heaviest candidate is visible, it is returned at once as before, but any pending delay has to be cancelled first. Otherwise the task could expire minutes later and pull the device from the preferred network back to the lighter one. If a scan shows no usable fallback at all, I leave the pending task alone: one missed scan should not reset the deadline, and the task fetches the network afresh on expiry anyway.

Exit events matter as well. If the device leaves the geofence of the waiting network, joining it at expiry would be wrong, so removeGeofences has to cancel that delay. Starting the delay takes mapLock and checks that the geofence is still in the table, and the exit handler holds the same lock while it cancels. An exit that arrives between ranking and scheduling therefore cannot leave a task behind.

I want mapLock held only for building the list and for that final check. The old branch consults the policy inside the lock, which does no harm while it is unreachable. Now the code asks both the policy and the connection controller, and either may probably take locks of its own and come back to this class. Keeping those calls outside mapLock avoids a possible lock inversion, while selectNetwork's own lock still serialises whole selections.

The timer thread becomes a real second actor. At expiry it should take the same lock as selectNetwork, and then confirm that it is still the current task, because a scan may have cancelled it while it waited for the lock. That check relies on cancelTimer dropping its reference to the task, which I still confirm in that method. The active flag is written by the timer thread and read by others, so it becomes volatile.

One limit remains. The wait also applies to a heavier geofence for which the device has no saved configuration, because there is no scanned network whose security could be looked up. The cost is bounded: the lighter network gets its attempt after five minutes. I accept that and do not guess at fields of the geofence item.

Tests should pin down the 10 and 5 case: result 2 and one pending delay, with no attempt before expiry and one attempt after it. They should then cover the heavier network appearing mid-wait, an exit for the waiting SSID, equal weights swapping signal order without moving the deadline, and a device already on the fallback. A comparator check with two invisible geofences of equal weight should expect 0 in both orders, and an all-visible table should choose as it does now.

@@ -28,7 +28,8 @@
  * This class implements the basic POI based logic.
  * - geofence table represents locations reported by geofence entry events,
  *   keyed by SSID. Exit events remove them again.
- * - candidate list is the subset of scanned networks that are in the geofence table.
+ * - candidate list pairs every geofence in the table with its scanned network, if any.
+ *   A visible network is delayed while a heavier geofence is missing from the scan.
  *
  * An entry to the geofence table will result in a disconnect of an auto-connected
  * network that is not geofenced.
@@ -53,7 +54,8 @@
     private AutoConnectProcessor policy;
 
     /**
-     * Represents a mapping between a visible wifi network and an endpoint in the geofence table
+     * Represents a mapping between an endpoint in the geofence table and its wifi network. The
+     * network is null while it is not visible.
      */
     private class PoiCandidate {
         private final WiFiNetwork wifiNetwork;
@@ -87,7 +89,7 @@
             else if (lhs.wifiNetwork != null) {
                 return 1;
             }
-            else {
+            else if (rhs.wifiNetwork != null) {
                 return -1;
             }
             return 0;
@@ -99,7 +101,7 @@
      */
     private class DelayedConnectTask extends TimerTask {
         private final WiFiNetwork network;
-        private boolean active = true;
+        private volatile boolean active = true;
 
         DelayedConnectTask(WiFiNetwork network) {
             this.network = network;
@@ -125,7 +127,12 @@
                 WiFiNetwork newNetwork = service
                         .fetchNetwork(network.getSSID(), network.getSecurity());
                 if (newNetwork != null) {
-                    tryConnectPriority(newNetwork);
+                    synchronized (PoiNetworkHandler.this) {
+                        // A scan or an exit event may have ended the wait in the meantime.
+                        if (isCurrentTask(this)) {
+                            tryConnectPriority(newNetwork);
+                        }
+                    }
                 }
             }
             // The task marks itself inactive after running, so a later startDelayTimer for the
@@ -171,6 +178,10 @@
         private void removeGeofences(List<WifiPoiItem> poiList) {
             synchronized (mapLock) {
                 for (WifiPoiItem poi : poiList) {
+                    // A network whose geofence was left must not be joined when its wait ends.
+                    if (isWaitingFor(poi.getSsid())) {
+                        cancelTimer();
+                    }
                     if (geofences.containsKey(poi.getSsid())) {
                         geofences.remove(poi.getSsid());
                     }
@@ -278,58 +289,107 @@
     }
 
     /**
-     * Helper method to find matching POI item to connect to.
+     * Pairs every geofence with its network in the scan, best candidate first.
+     */
+    private List<PoiCandidate> rankCandidates(List<WiFiNetwork> wiFiNetworkList) {
+        List<PoiCandidate> candidates = new ArrayList<>();
+        synchronized (mapLock) {
+            // Geofences without a visible network are kept, so their weight still counts.
+            for (WifiPoiItem wifiPoi : geofences.values()) {
+                candidates.add(new PoiCandidate(
+                        findMatchingNetwork(wiFiNetworkList, wifiPoi), wifiPoi));
+            }
+        }
+
+        // Sorting ascending by weight and then signal and reversing puts the heaviest geofence
+        // first, with the strongest signal breaking ties.
+        Collections.sort(candidates, new WeightComparator());
+        Collections.reverse(candidates);
+        return candidates;
+    }
+
+    /**
+     * Finds the heaviest visible candidate that the policy allows. Among equal weights the active
+     * network wins, then the one already waiting, so signal changes do not restart the wait.
+     */
+    private PoiCandidate findFallback(List<PoiCandidate> candidates) {
+        PoiCandidate fallback = null;
+        for (PoiCandidate candidate : candidates) {
+            if (candidate.wifiNetwork == null || !policy.isNetworkAllowed(candidate.wifiNetwork)) {
+                continue;
+            }
+            if (fallback != null
+                    && candidate.geofence.getWeight() < fallback.geofence.getWeight()) {
+                break;
+            }
+            if (isActiveNetwork(candidate.wifiNetwork)) {
+                return candidate;
+            }
+            if (fallback == null || isWaitingFor(candidate.geofence.getSsid())) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean isActiveNetwork(WiFiNetwork network) {
+        Network active = connectionManager.getActiveNetwork();
+        return active instanceof WifiNetwork
+                && network.isSsidSame(((WifiNetwork) active).getSsid());
+    }
+
+    /**
+     * Helper method to find matching POI item to connect to. If the heaviest geofence is not
+     * visible, the best visible network is delayed instead of being returned.
      *
      * @param wiFiNetworkList list of currently visible networks as advertized in beacons.
+     * @return the network to connect to now, or null if there is none.
      */
     private WiFiNetwork selectBestNetwork(List<WiFiNetwork> wiFiNetworkList) {
-        WiFiNetwork best = null;
-        PoiCandidate next = null;
-        synchronized (mapLock) {
-            List<PoiCandidate> candidates = new ArrayList<>();
-
-            // An empty table means there is nothing to match against the scan, so no candidate
-            // list is built.
-            if (geofences == null || geofences.size() <= 0) return null;
-
-            for (WifiPoiItem wifiPoi : geofences.values()) {
-                WiFiNetwork wifiNet = null;
-                wifiNet = findMatchingNetwork(wiFiNetworkList, wifiPoi);
-                if (wifiNet != null) {
-                    candidates.add(new PoiCandidate(wifiNet, wifiPoi));
-                }
-            }
-
-            // Sorting ascending by weight and then signal and reversing puts the heaviest geofence
-            // first, with the strongest signal breaking ties.
-            Collections.sort(candidates, new WeightComparator());
-            Collections.reverse(candidates);
-
-            if (candidates.size() > 0) {
-                if (candidates.get(0) != null && candidates.get(0).wifiNetwork != null) {
-                    best = candidates.get(0).wifiNetwork;
-                }
-                else {
-                    for (int i = 1; i < candidates.size(); i++) {
-                        if (candidates.get(i) != null) {
-                            next = candidates.get(i);
-                            break;
-                        }
+        List<PoiCandidate> candidates = rankCandidates(wiFiNetworkList);
+        if (candidates.isEmpty()) return null;
+
+        WiFiNetwork best = candidates.get(0).wifiNetwork;
+        if (best != null) {
+            // A task left pending would later pull the device back to a lighter network.
+            cancelTimer();
+            return best;
+        }
+
+        PoiCandidate fallback = findFallback(candidates);
+        // Without a fallback a pending task keeps its deadline, as one scan may miss a network.
+        if (fallback != null) {
+            if (isActiveNetwork(fallback.wifiNetwork)) {
+                cancelTimer();
+            } else {
+                synchronized (mapLock) {
+                    // An exit event may have removed the geofence since the ranking.
+                    if (hasGeofence(fallback.geofence.getSsid())) {
+                        startDelayTimer(fallback.wifiNetwork);
                     }
-                    if (next != null && policy.isNetworkAllowed(next.wifiNetwork)) {
-                        startDelayTimer(next.wifiNetwork);
-                    }
-                }
-            }
-        }
-        return best;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isWaitingFor(String ssid) {
+        synchronized (timerLock) {
+            return delayedTask != null && delayedTask.isActive()
+                    && delayedTask.getNetwork().isSsidSame(ssid);
+        }
+    }
+
+    private boolean isCurrentTask(DelayedConnectTask task) {
+        synchronized (timerLock) {
+            return delayedTask == task;
+        }
     }
 
     private void startDelayTimer(WiFiNetwork network) {
         // Scheduling the same SSID again while its task is still pending keeps the original
         // deadline instead of restarting the five minutes.
-        if (delayedTask != null && delayedTask.isActive()
-                && delayedTask.getNetwork().isSsidSame(network.getSSID())){
+        if (isWaitingFor(network.getSSID())) {
             return;
         }
         cancelTimer();
@@ -369,7 +429,8 @@
      */
     int selectNetwork(List<WiFiNetwork> wiFiNetworks) {
         // Result codes: -1 means a connection was started, 2 means geofences exist but no visible
-        // network was chosen, and 0 means anything else, including a failed attempt.
+        // network was chosen, also while one is delayed in favour of a heavier geofence, and 0
+        // means anything else, including a failed attempt.
         synchronized (this) {
             WiFiNetwork wifiNet = selectBestNetwork(wiFiNetworks);
             if (wifiNet != null) {
